The close-position tests only ever close part of a position, in match mode by product (type 2) and by id (type 82). Nothing checks that closing a position's whole quantity removes it, or that on type 82 it removes only the chosen position and leaves the other intact.

closeAtPrice logs in on type 2 holding 2 TEA01 units. It closes 1 and checks that `a.mPositions.get(0).mNumber` drops to 1 and that the balance rises. closeByIdOnType82 seeds 901 (2) and 902 (3), closes 1 from row 1 and checks that 902 goes to 2 while 901 keeps 2. Both are partial closes. The path where a close takes the full quantity, so the stub account has to drop the position rather than shrink it, is never run. On type 82 that path matters most. A lookup by product instead of by id could remove either STAMP01 position, or both, and a partial-close test would hardly notice.

I want two new cases, each placed next to the partial-close test for its server type, so every mode has a partial and a whole close side by side. I am not folding a second close into the existing tests. Each test checks the account after exactly one accepted confirm, and I want to keep that clear. Delivery already has a whole-quantity case, deliverByIdOnType82, which checks that `mPositions.size()` goes to 1 and that 901 remains. I follow the same style of assertions.

For type 2 I type price 100 and quantity 2, expect the bs_1 toast, and check that `mPositions.size()` is 0 and the balance has risen. The rise in balance mirrors what closeAtPrice already asserts for the same price. Today, closing 1 of 2 leaves one position with mNumber 1. With 2 of 2 the list should be empty.

For type 82 I want to exercise the prefilled quantity. The existing test shows row 1 opens with "3.00", so I assert that and then only type the price 40 before confirming. The expected result is a single position with mId 901 and mNumber 2. Closing 1 today leaves two positions, with 902 at 2. Closing all 3 should leave only 901. The stub probably removes a position when its quantity reaches zero, as the delivery tests already show for deliveries. If close behaves differently, these cases will expose it.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void closeWholePositionAtPrice() throws Exception {
+        final TradeServer.Account a = loginMatch(true);
+        final double balance = a.mBalance;
+        final Activity close = rowMenu("order", 0, R.id.buttonClosePosition);
+        type(close, R.id.inputPrice, "100");
+        type(close, R.id.inputNumber, "2");
+        click(close, R.id.confirmButton);
+        expectToast(R.string.bs_1);
+        // Closing both held units removes the TEA01 position, and the balance rises.
+        assertEquals(0, a.mPositions.size());
+        assertTrue(a.mBalance > balance);
+    }
+
+    @Test
     public void changeStopPrice() throws Exception {
         final TradeServer.Account a = loginMatch(true);
         final Activity modify = rowMenu("order", 0, R.id.buttonModifyPrice);
@@ -167,6 +181,21 @@
     }
 
     @Test
+    public void closeWholeByIdOnType82() throws Exception {
+        final TradeServer.Account a = loginById();
+        final Activity close = rowMenu("order", 1, R.id.buttonClosePosition);
+        // The prefilled quantity is 902's whole 3, so only the price needs typing.
+        assertEquals("3.00", text(close, R.id.inputNumber));
+        type(close, R.id.inputPrice, "40");
+        click(close, R.id.confirmButton);
+        expectToast(R.string.bs_1);
+        // Closing all of 902 by id removes it and leaves 901 with its 2.
+        assertEquals(1, a.mPositions.size());
+        assertEquals(901, a.mPositions.get(0).mId);
+        assertEquals(2, a.mPositions.get(0).mNumber, 0);
+    }
+
+    @Test
     public void changeStopPriceByIdOnType82() throws Exception {
         final TradeServer.Account a = loginById();
         final Activity modify = rowMenu("order", 1, R.id.buttonModifyPrice);
